The login click handler does everything in one place. It looks up and casts both text fields on every click, spells out the six form pairs inline, and holds the whole success path inside the anonymous listener. There it casts the answer twice and calls the dialog helper in two branches with the same context. This makes the flow hard to read and awkward to change. The handler should be split into readable steps, with behaviour kept exactly as it is: the same pairs in the same order, the same trimming, the same dialogs, the same saved data and the same navigation.

Today `onClick` does five jobs in a row. It checks connectivity and reads the two `EditText` fields through `findViewById` with a cast each time. It builds an `ArrayList<NameValuePair>` with six `add(new BasicNameValuePair(...))` lines, then starts a `GenericApiCall` whose anonymous listener holds the whole success path: the `isLogined` check, the prefs write, the database insert, starting `HomeActivity` and `finish()`. The answer is cast with `(String) result` twice, once for `isLogined` and once for `addLoginData`. `DialogUtils.showDialog(LoginActivity.this, ...)` appears in both the failure branch of `onSuccess` and in `onError`. None of this is wrong, but the logic of what happens after a successful login is buried three levels deep in an anonymous class. Anyone who touches the request body has to read through the response handling to find it.

I want each concern in its own place. The field lookups move to `onCreate`, where the layout is set, and are kept in two private fields, `mEmailField` and `mPasswordField`. The click then only reads text from them. The views belong to the activity's own layout and `setContentView` runs before any click can happen, so holding them as fields is safe, and it removes the repeated lookup-and-cast on every press.

The request body moves into a private `buildLoginParams(email, password)` that returns the same `ArrayList<NameValuePair>`. I keep the six pairs written out in the same order, with the same keys and values: `api_key`, `email`, `password`, `push_token`, `device_type`, `device_uuid`. The server reads these form fields, so their names and values must not change. I considered turning them into a table of key/value arrays walked in a loop. That saves a few characters, but it hides the names behind indexes and makes it easier to reorder or mistype something without noticing. A plain method with the adds reads better and is just as short.

The success path moves into a private `onLoginResponse(email, password, response)`. The listener's `onSuccess` casts `result` to `String` once and hands it over. The cast happens at the same moment as before, when the answer arrives, so a non-string result would fail in the same way it does now. Inside the new method I invert the `isLogined` check into an early return that shows the generic dialog. The normal path then reads straight down: write prefs with `commit()`, store the raw answer with `addLoginData`, start `HomeActivity`, call `finish()`. Since this is now an instance method of the activity, `this` replaces `LoginActivity.this` for the context arguments. It is the same object, so `DataBase.getInstance`, the `Intent` and the dialog all get the context they get today.

The two dialog calls collapse into a small `showMessage(String)` that forwards to `DialogUtils.showDialog(this, message)`. `onError` calls it with `error.getErrorDescription()`, and the failure branch calls it with the fixed text "Something went wrong! Please contact to Admin.", which stays word for word.

The comments travel with the code they describe. The note about trimming the email but not the password stays above the two reads. The note about `commit()` writing synchronously and the note about `finish()` keeping the login screen off the back stack move into `onLoginResponse`, next to those calls. The remark that a success status alone is not enough becomes the doc comment of `onLoginResponse`, because that is now where the check lives. The comment in `onError` about the server's message stays as it is, since its meaning does not change.

Take an example with the email field holding "  user@example.com " and the password field holding " pw ". Now, the email sent is "user@example.com" and the password is " pw " with its spaces. After the refactor, `mEmailField.getText().toString().trim()` and `mPasswordField.getText().toString()` give the same two strings. `buildLoginParams` yields the same six pairs, with `device_uuid` still taken from `APIUtility.DEVICEID` at click time. If the server answers with a string that `isLogined` accepts, prefs get `id` = "user@example.com" and `pass` = " pw ", the database gets the same three values, and `HomeActivity` starts. If `isLogined` rejects it, the same generic dialog shows and nothing is saved, as before.

Edge cases are mostly about timing and capture. The listener still closes over the final locals `email` and `password`, read at click time. A user who edits the fields while the call is in flight still has the values from the moment of the click saved, not the new ones. The offline branch is untouched: the toast and early return come before any field is read. `mPref` is still the static from `SplashActivity`, so the requirement that the splash screen runs first stays as it is. Other parts of the program start this activity with a plain `Intent` from the splash screen and from the API utility code, and nothing about how the activity is launched changes. No public name is touched. Everything new is private to the activity.

Nothing outside this class needs to change. `GenericApiCall` still receives an `ArrayList<NameValuePair>` as its third argument, so its constructor is satisfied as before. No new imports are needed, because `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `EditText`, `DialogUtils`, `DataBase`, `Intent` and `HomeActivity` are all already imported.

A test should pin down what the split makes easy to check. `buildLoginParams` should return exactly six pairs in the stated order, with the email and password passed through untouched and `push_token` and `device_type` both "Android". A click with padded input should send a trimmed email and an untrimmed password. `onLoginResponse` with an answer that `isLogined` rejects should show the generic message and leave prefs and the database unchanged. With an accepted answer, it should store `id` and `pass`, add the login row and finish the activity after starting `HomeActivity`.

@@ -34,10 +34,15 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+    private EditText mEmailField;
+    private EditText mPasswordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        mEmailField = (EditText) findViewById(R.id.et_email);
+        mPasswordField = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -50,8 +55,27 @@
         }
         // The email is trimmed, but the password is sent exactly as typed, so leading or trailing
         // spaces count.
-        final String email = ((EditText) findViewById(R.id.et_email)).getText().toString().trim();
-        final String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+        final String email = mEmailField.getText().toString().trim();
+        final String password = mPasswordField.getText().toString();
+        new GenericApiCall(this, APIUtility.LOGIN, buildLoginParams(email, password), new BaseApiCall.OnApiCallCompleteListener() {
+            @Override
+            public void onSuccess(Object result) {
+                onLoginResponse(email, password, (String) result);
+            }
+
+            @Override
+            public void onError(ErrorModel error) {
+                // The message is the server's own, or the fixed no-answer text when the answer was
+                // not JSON.
+                showMessage(error.getErrorDescription());
+            }
+        }).execute();
+    }
+
+    /**
+     * Builds the form pairs sent to APIUtility.LOGIN, in the order the server receives them.
+     */
+    private ArrayList<NameValuePair> buildLoginParams(String email, String password) {
         ArrayList<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
         nameValuePairList.add(new BasicNameValuePair("email", email));
@@ -60,31 +84,29 @@
         nameValuePairList.add(new BasicNameValuePair("device_type", "Android"));
         // DEVICEID is the static that SplashActivity fills from ANDROID_ID.
         nameValuePairList.add(new BasicNameValuePair("device_uuid", APIUtility.DEVICEID));
-        new GenericApiCall(this, APIUtility.LOGIN, nameValuePairList, new BaseApiCall.OnApiCallCompleteListener() {
-            @Override
-            public void onSuccess(Object result) {
-                // A success status alone is not enough: isLogined must also accept the answer, or
-                // a generic dialog shows.
-                if (new WebServices().isLogined((String) result)) {
-                    // commit() writes synchronously, so the saved id and password are stored
-                    // before HomeActivity starts.
-                    mPref.edit().putString("id", email).putString("pass", password).commit();
-                    DataBase.getInstance(LoginActivity.this).addLoginData(email, password, (String) result);
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    // Finishing removes the login screen from the back stack, so Back from home
-                    // does not return to it.
-                    finish();
-                } else {
-                    DialogUtils.showDialog(LoginActivity.this, "Something went wrong! Please contact to Admin.");
-                }
-            }
+        return nameValuePairList;
+    }
 
-            @Override
-            public void onError(ErrorModel error) {
-                // The message is the server's own, or the fixed no-answer text when the answer was
-                // not JSON.
-                DialogUtils.showDialog(LoginActivity.this, error.getErrorDescription());
-            }
-        }).execute();
+    /**
+     * Handles a success answer from the login call. A success status alone is not enough:
+     * isLogined must also accept the answer, or a generic dialog shows.
+     */
+    private void onLoginResponse(String email, String password, String response) {
+        if (!new WebServices().isLogined(response)) {
+            showMessage("Something went wrong! Please contact to Admin.");
+            return;
+        }
+        // commit() writes synchronously, so the saved id and password are stored
+        // before HomeActivity starts.
+        mPref.edit().putString("id", email).putString("pass", password).commit();
+        DataBase.getInstance(this).addLoginData(email, password, response);
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing removes the login screen from the back stack, so Back from home
+        // does not return to it.
+        finish();
+    }
+
+    private void showMessage(String message) {
+        DialogUtils.showDialog(this, message);
     }
 }
